The composable behind the menu rows is hard to work on. Its rows are told apart only by the bare numbers 0, 1 and 2, and the drawing of the font row sits inside the dispatch, with casts from untyped fields scattered between composer calls. Anyone changing that row has to work out what each field holds along the way.

Please make the row kinds readable by name, and separate the font row's drawing from the dispatch so that it works on properly typed values. All three rows must render exactly as they do today, and existing construction must keep working.

The class serves three different menu rows through one set of fields, and `kind` says which row an instance is. Each constructor writes a literal into `kind`: the timer row gets 0, the label row gets 1 and the font row gets 2. `render()` then branches on 0, on 1 and on `else`. Nothing in the code connects the literal in a constructor with the branch that handles it, so a reader has to match the numbers by hand or rely on the comments.

The bigger problem is the `else` branch. The first two branches each make one call, to `TimerMenuItem` and to `BlockKindRegistry.menuItem`. The `else` branch draws a whole row itself: it checks whether it can skip, brackets two pieces of work with `V` and `q(false)`, builds a style, computes padding and makes up to three draw calls. All of that sits inside a `when` whose real job is to choose a row.

The untyped fields make that body harder to follow. `item` becomes a `lg.a_2?` after the typography lookup, `callback` becomes a `k0_2` where the row modifier is built, `primary` becomes an `e_2?` between two padding values, and `secondary` becomes a `String` inside the argument list of `s2_2.b`. To learn what the font row takes as input, I have to read the branch to its end. The composer is also cast to `D_2` in two places, once inside the skip check and once after it.

I want the dispatch to be the only place that knows about the untyped fields. So `render()` casts the four fields and the composer, and passes them to a private `renderFontRow` whose parameters have real types: a nullable font, the `k0_2`, a nullable icon, a `String` label, a `D_2` composer and the changed mask. From there on the body contains no cast of a stored field. The one cast that remains is on the result of `composer.k(u2_2.a)`, which has nothing to do with how this class stores its arguments.

For the numbers I use three constants, `KIND_TIMER`, `KIND_LABEL` and `KIND_FONT`, in a private companion object. They keep the values 0, 1 and 2, because `kind` is a public `@JvmField` and other code could read it. The constructors assign the constants, and the first two branches of the `when` match on them. The font row stays behind `else`, so an instance still always reaches one of the three branches.

The more radical alternative is to drop `item`, `callback`, `primary` and `secondary` and store one typed object per row. That would remove the casts altogether. However, these fields are public in the same way as `kind`, and removing them is a compatibility decision that this clean-up does not need. Keeping them next to a typed object would store every argument twice. Casting once at the dispatch gives the drawing code its types and leaves the class's outward shape alone.

I also considered giving the timer and label rows functions of their own. Each is already a single call whose casts sit directly in the argument list, so a wrapper would only repeat the parameter list. They stay inline. Their shared comment speaks of kinds 0 and 1, so I reword it to name the rows. The class comment and the comment on `kind` use the numbers too, and they have to change with the code.

One detail of the order does change. Today, when the font row skips, only the composer has been cast. With the new dispatch, all four fields are cast before the skip check runs. This cannot fail for an instance built through the constructor, because the comment there records what each field holds: `callback` is always `l0_2.a`, `item` is the font, `primary` is the icon and `secondary` is the label text. The nullable casts for the font and the icon remain nullable, so a missing font or icon still passes through as null.

The skip check itself becomes one condition. Today an outer `if` tests `(changed and 0xb) == 2`, and an inner one asks `x()`. Joining them with `&&` asks `x()` only when the mask test succeeds, exactly as the nesting does. With `changed` equal to 6, the masked value is 2, so `x()` is consulted in both forms; if it is true, `P()` is called and nothing is drawn. With `changed` equal to 3, the masked value is 3, so `x()` is never called and the row is drawn.

The sequence of composer calls matters more than the layout of the source. The `V` call with 1815012835 must still be closed by `q(false)` even when `enabled` is false and nothing is drawn in between, and the call with 1815013226 must still surround the font lookup. I keep both numbers, both pairs and their order, with the typography lookup between them. `renderFontRow` is an ordinary private function that opens nothing of its own on the composer, so moving the body there adds no calls to the sequence.

As a worked case, take an enabled font row with no icon, a null font and `flags` equal to 0x50. Under the present code the leading element is drawn, `fontFamily` is null, the start padding is 0 and the end padding is 24. The text mask is 0x50 shifted right by 3 and masked with 0xe, which gives 0xA, and no trailing icon is drawn. The new function computes the same values from the same expressions; only the source of the font, the `k0_2`, the label and the icon differs, since they now arrive as parameters.

The opposite case is a disabled row with an icon and `flags` equal to 0x100. No leading element is drawn, the start padding is 56 and the end padding is 0. The text mask is 0x20 masked with 0xe, which is 0. The trailing icon is drawn with 4 combined with 0x1b0, which is 0x1b4. These values are the same before and after. Because `icon` is now a parameter, the null check before the second `j0_2.b` call still narrows it to a non-null type.

Callers have nothing to adapt. The parameter lists of the three constructors keep their types and order, which matters because only those lists tell the constructors apart. The public fields keep their names, types and contents, and `render()` keeps its signature. The constants and the new function are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour rather than the structure. The most useful one records the composer calls for a font row in four combinations, enabled or disabled and with or without an icon, and checks the order of the `V` and `q` calls, the paddings and the masks. A further case should cover the skip path, with a masked value of 2 and `x()` returning true, and expect `P()` and no drawing. It is also worth asserting that each constructor still sets `kind` to 0, 1 or 2 respectively.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of three menu rows and renders that row when invoked with a composer
  * and a changed mask. Each constructor fixes kind and fills the shared untyped fields item,
  * callback, primary and secondary, whose meaning depends on kind. render() casts these fields back
- * to the types that constructor stored. Kinds 0 and 1 delegate to TimerMenuItem and
- * BlockKindRegistry.menuItem. Kind 2 draws an optional leading element, a text and an optional
- * trailing icon itself.
+ * to the types that constructor stored. The timer and label rows delegate to TimerMenuItem and
+ * BlockKindRegistry.menuItem. renderFontRow() draws the font row, which has an optional leading
+ * element, a text and an optional trailing icon.
  */
 package app.ui.compose2
 
@@ -38,8 +38,8 @@
 
 class MenuItemComposable : Lambda<Unit>, Function2<m_2, Int, Unit> {
     /**
-     * kind is 0, 1 or 2, fixed by the constructor used, and decides how render() casts the untyped
-     * fields.
+     * kind is KIND_TIMER, KIND_LABEL or KIND_FONT, fixed by the constructor used, and decides how
+     * render() casts the untyped fields.
      */
     @JvmField val kind: Int
     @JvmField val item: Any?
@@ -59,7 +59,7 @@
     ) : super(2) {
         // For the timer row, callback holds onClick, primary holds onCancel and secondary holds
         // the action handler.
-        this.kind = 0
+        this.kind = KIND_TIMER
         this.item = item
         this.enabled = enabled
         this.callback = onClick
@@ -77,7 +77,7 @@
         flags: Int,
     ) : super(2) {
         // For the label row, primary holds the icon and secondary holds the modifier.
-        this.kind = 1
+        this.kind = KIND_LABEL
         this.item = label
         this.primary = icon
         this.secondary = modifier
@@ -95,7 +95,7 @@
     ) : super(2) {
         // For the font row, callback is always l0_2.a, item is the font, primary is the icon and
         // secondary is the label text.
-        this.kind = 2
+        this.kind = KIND_FONT
         this.enabled = enabled
         this.item = font
         this.flags = flags
@@ -110,9 +110,9 @@
 
     fun render(composer: m_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 pass the stored flags with bit 0 set through E_2.O instead of the
-                // changed mask.
+            KIND_TIMER -> {
+                // The timer and label rows pass the stored flags with bit 0 set through E_2.O
+                // instead of the changed mask.
                 TimerMenuItem(
                     item as Timer,
                     enabled,
@@ -124,7 +124,7 @@
                 )
             }
 
-            1 -> {
+            KIND_LABEL -> {
                 BlockKindRegistry.menuItem(
                     item as String,
                     primary as e_2?,
@@ -136,56 +136,74 @@
                 )
             }
 
-            else -> {
-                // If changed masked with 0xb is 2 and x() is true, P() is called and the row is
-                // not drawn.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as D_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
-
-                val impl = composer as D_2
-                // Each V call with a number is closed by q(false); one pair brackets the
-                // enabled-only leading element and the other brackets the font lookup.
-                impl.V(1815012835)
-                val modifier = M0.l_2.a
-                if (enabled) {
-                    j0_2.b(j_2.w(), null, com.bumptech.glide.e_2.L(modifier, 16f, 0.0f, 2), 0L, impl, 432, 8)
-                }
-                impl.q(false)
-
-                val typography = (impl.k(u2_2.a) as t2_2).j
-                val font = item as lg.a_2?
-                impl.V(1815013226)
-                // A null font leaves fontFamily null, and that null is passed into the style built
-                // from the typography's j.
-                val fontFamily = if (font == null) null else f_2.C(font, impl)
-                impl.q(false)
-                val style = B_2.a(typography, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271)
-
-                val rowModifier = (callback as k0_2).a(modifier)
-                // The text's start value is 0 when enabled and 56 when disabled. Its end value is
-                // 0 with an icon and 24 without, so an enabled row with no icon gets (0, 24).
-                val startPadding = if (enabled) 0f else 56f
-                val icon = primary as e_2?
-                val textModifier = com.bumptech.glide.e_2.N(rowModifier, startPadding, 0.0f, if (icon != null) 0f else 24f, 0.0f, 10)
-                // The text's mask is (flags shr 3) and 0xe; for example, flags = 0x50 gives 0xA.
-                s2_2.b(
-                    secondary as String, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl,
-                    (flags shr 3) and 0xe, 0, 65532
-                )
-                // The trailing icon is drawn only when primary is non-null. Its mask is ((flags
-                // shr 6) and 0xe) or 0x1b0, so flags = 0 gives 0x1b0.
-                if (icon != null) {
-                    j0_2.b(
-                        icon, null, com.bumptech.glide.e_2.N(modifier, 16f, 0.0f, 24f, 0.0f, 10), 0L, impl,
-                        ((flags shr 6) and 0xe) or 0x1b0, 8
-                    )
-                }
-            }
-        }
+            else -> renderFontRow(
+                item as lg.a_2?,
+                callback as k0_2,
+                primary as e_2?,
+                secondary as String,
+                composer as D_2,
+                changed
+            )
+        }
+    }
+
+    /**
+     * Draws the font row. If changed masked with 0xb is 2 and x() is true, P() is called and the
+     * row is not drawn.
+     */
+    private fun renderFontRow(
+        font: lg.a_2?,
+        rowModifiers: k0_2,
+        icon: e_2?,
+        label: String,
+        composer: D_2,
+        changed: Int,
+    ) {
+        if ((changed and 0xb) == 2 && composer.x()) {
+            composer.P()
+            return
+        }
+
+        // Each V call with a number is closed by q(false); one pair brackets the enabled-only
+        // leading element and the other brackets the font lookup.
+        composer.V(1815012835)
+        val modifier = M0.l_2.a
+        if (enabled) {
+            j0_2.b(j_2.w(), null, com.bumptech.glide.e_2.L(modifier, 16f, 0.0f, 2), 0L, composer, 432, 8)
+        }
+        composer.q(false)
+
+        val typography = (composer.k(u2_2.a) as t2_2).j
+        composer.V(1815013226)
+        // A null font leaves fontFamily null, and that null is passed into the style built from
+        // the typography's j.
+        val fontFamily = if (font == null) null else f_2.C(font, composer)
+        composer.q(false)
+        val style = B_2.a(typography, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271)
+
+        // The text's start value is 0 when enabled and 56 when disabled. Its end value is 0 with
+        // an icon and 24 without, so an enabled row with no icon gets (0, 24).
+        val startPadding = if (enabled) 0f else 56f
+        val endPadding = if (icon != null) 0f else 24f
+        val textModifier = com.bumptech.glide.e_2.N(rowModifiers.a(modifier), startPadding, 0.0f, endPadding, 0.0f, 10)
+        // The text's mask is (flags shr 3) and 0xe; for example, flags = 0x50 gives 0xA.
+        s2_2.b(
+            label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            (flags shr 3) and 0xe, 0, 65532
+        )
+        // The trailing icon is drawn only when icon is non-null. Its mask is ((flags shr 6) and
+        // 0xe) or 0x1b0, so flags = 0 gives 0x1b0.
+        if (icon != null) {
+            j0_2.b(
+                icon, null, com.bumptech.glide.e_2.N(modifier, 16f, 0.0f, 24f, 0.0f, 10), 0L, composer,
+                ((flags shr 6) and 0xe) or 0x1b0, 8
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_TIMER = 0
+        const val KIND_LABEL = 1
+        const val KIND_FONT = 2
     }
 }
